Each time the risk results dialog opens, it shows its first tab, so anyone recomputing a case to follow the revised risk or the matrices must click back every time. For the rest of the session, reopen results on the tab last viewed, when available.

createTabPanels finishes by sizing the columns and returning _tabbedPane without choosing a tab. Swing selects the first tab added to an empty pane, so that is where the user lands. onClosing takes no interest in the selection either, so whatever the user was looking at is lost with the dialog. DDoc constructs a new DBoxComputationResults for the results, so an instance field cannot carry the choice over; it has to be static, which also makes it common to all documents in the session.

I remember the tab's title, not its index. The current-risk panel is only present under withCurrentRiskCompute, so the same index can mean different tabs from one analysis to the next. Take a user who closes on the second of two risk tabs, index 1: today the next dialog opens at index 0; with the title kept, indexOfTab finds 1 and that tab is selected. If the next analysis has no tab with that title, indexOfTab gives -1 and the first tab stays selected, as now. A stored index could instead open an unrelated tab.

The restore should apply only when register is true. BoolMultiBoxComputationResults calls createTabPanels(false) and puts the returned pane among its own panels, and I do not want a choice made in the standalone dialog to change what opens there. On closing, getSelectedIndex is -1 for a pane with no tabs, and getTitleAt would throw on that, so the title is read only for a non-negative index; an empty dialog then leaves the earlier choice alone. I read it at the start of onClosing, before the actions are saved. The comment saying columns are sized last needs rewording, since the selection now follows.

A test should close on the second tab and expect a new dialog to open there, then cover a remembered title that is absent, a first opening with nothing remembered, and a call with register false, all of which stay on the first tab. The static value has to be reset between cases. Keeping the choice across restarts would mean a stored setting, which is more than this convenience needs.

@@ -47,6 +47,11 @@
 	 */
 	private DPanelResultsLopa _paneSILAssignment;
 	private DPanelResultsLopa _paneSILAchievment;
+	/**
+	 * Title of the tab shown when a results dialog was last closed, null before that. A title is
+	 * kept rather than an index because the optional tabs shift the indexes.
+	 */
+	private static String _lastTabTitle;
 
 	public DBoxComputationResults(Window parent, Document doc, CaseAnalysisRisk ca) {
 		this(parent, doc, ca, true);
@@ -135,16 +140,29 @@
 		// with the read actions already in place.
 		initDefaultValues(bddca);
 
-		// Columns are sized last, once the tables hold their values.
+		// Columns are sized only once the tables hold their values.
 		if (withCurrentRiskCompute) {
 			_paneSILAssignment.adjustColumns();
 		}
 		_paneSILAchievment.adjustColumns();
+
+		// Only a standalone dialog goes back to the last viewed tab, if this analysis has it.
+		if (register && _lastTabTitle != null) {
+			int lastTab = _tabbedPane.indexOfTab(_lastTabTitle);
+			if (lastTab >= 0) {
+				_tabbedPane.setSelectedIndex(lastTab);
+			}
+		}
 		return _tabbedPane;
 	}
 
 	@Override
 	protected void onClosing() {
+		// The pane has no selection when no results were built.
+		int selectedTab = _tabbedPane.getSelectedIndex();
+		if (selectedTab >= 0) {
+			_lastTabTitle = _tabbedPane.getTitleAt(selectedTab);
+		}
 		CaseAnalysisRisk bddca = getCA();
 		// Same condition as in createTabPanels: actions are saved only when results were built.
 		if (bddca.getLastComputing() != null) {
